The reservation parser turns the XML text into bytes with the platform default charset before handing it to the alarm parser. The code even notes this. If the document is meant to be read in some other encoding, for example UTF-8 on a device whose default differs, non-ASCII program titles can reach the alarm list garbled.

Callers should be able to say which charset to use for this step. Existing callers that do not name one must keep today's behaviour exactly. A charset name the runtime does not support should not break the parse: it should fall back to the default and leave a trace in the log.

Today `run` starts by building a `ByteArrayInputStream` from `this.xml.getBytes()`. It passes that stream, with the buffer, to `ProgramAlarm.parseAlarms`. The comment above that line already says that `String.getBytes` uses the platform default charset. So the bytes the parser sees depend on the device, not on the document.

A parser reading bytes probably decides the encoding from the XML declaration, or assumes UTF-8 if there is none. If the platform default disagrees with that, every non-ASCII character is misread. The cause sits at the point where the `String` becomes bytes. The caller knows best what the response is, but it has no way to say so.

I want an optional charset name carried by the parser. The existing three-argument constructor is what `GuideMySelfActivity` uses when it starts the thread with `new ReservationParser(this, data, requestBuffer)`. It stays, and it delegates to a new four-argument constructor with a null charset name. That keeps the one known caller compiling and behaving exactly as now. A new field `charsetName` holds the value. Null means "platform default", which is precisely what the current code does.

The conversion moves into a small private helper, `encodeXml`, so `run` keeps its shape and simply calls it where `getBytes()` stood.
- With a null name the helper returns `this.xml.getBytes()`, the same call as today.
- With a name it calls `this.xml.getBytes(this.charsetName)`. That overload declares `UnsupportedEncodingException`, which needs the import from `java.io`, next to the existing `ByteArrayInputStream` import.
- On that exception the helper logs through `GuideMySelfActivity.getLogger(this.activity).logDebug`, as the rest of `run` does, and falls back to `getBytes()`.

Falling back rather than failing matches how the file already treats trouble: an insert failure is logged and scheduling goes on, and null alarms are logged and skipped. A bad charset name should not cost the user the whole reservation list when the default charset may well be right.

I considered taking a `java.nio.charset.Charset` object instead of a name. That would remove the unsupported-name case, but it would push lookup and its exceptions onto the caller. A name also matches what the activity most likely has at hand from a response header or setting. I also considered reading the encoding out of the XML declaration inside this class. That means parsing the text before parsing it, and it duplicates what `parseAlarms` probably does anyway. The explicit option is smaller and puts the decision where the knowledge is.

Edge cases:
- If `this.xml` is null, the code still throws a `NullPointerException` at `getBytes` in either branch. That is as today, and it is not this task's concern.
- If the name is one the runtime cannot resolve, `getBytes(String)` reports it as `UnsupportedEncodingException`, so the fallback covers it.
- Nothing after the encoding step changes: the 300/301 decision, inserts, scheduling, sorting, id filling and the 302 message with "sub_order" all run on whatever list `parseAlarms` returns.

The header comment describes what `run` does, so it gains a sentence on how the text is encoded. The inline comment about the default charset becomes false once a charset can be named. I replace it with a note that the encoding step lives in the helper.

As an example, take an XML string whose title element holds two Hangul syllables, with a document that declares UTF-8. With the three-argument constructor, or a null name, the bytes are whatever the device default yields for those two characters. That is six bytes on a UTF-8 default, but four on a two-byte Korean default, which a UTF-8 reader then misdecodes. With the charset name "UTF-8" the new lines always produce the six UTF-8 bytes, so the title survives regardless of the device. With a name like "no-such-charset", the helper logs "unsupported charset no-such-charset, using default : " followed by the exception text, then proceeds exactly as the three-argument path would.

A test should pin three things:
- The three-argument constructor yields the same bytes as `getBytes()`.
- A named supported charset yields the bytes of that charset.
- An unsupported name falls back to the default bytes, still ends with the 302 message carrying the parsed list, and emits one debug line more than the three-argument path.

@@ -4,6 +4,8 @@
  * For a non-empty list it then inserts the alarms through the content resolver and schedules each
  * non-null alarm. Last, it sorts the list, fills alarm ids and posts 302 with the list wrapped as
  * "sub_order" ClassifyData, and 302 is sent even when the list is empty or null.
+ * The XML text is encoded with the charset the caller names, or with the platform default when no
+ * charset is named or the named one is not supported.
  */
 package com.talritor.tvguide;
 
@@ -13,6 +15,7 @@
 import com.talritor.tvguide.setting.activity.GuideMySelfActivity;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -22,19 +25,47 @@
     private GuideMySelfActivity activity;
     private String xml;
     private StringBuffer buffer;
+    // Name of the charset used to turn the XML text into bytes for the parser, or null for the
+    // platform default.
+    private String charsetName;
 
     public ReservationParser(GuideMySelfActivity activity, String xml, StringBuffer buffer)
+    {
+        this(activity, xml, buffer, null);
+    }
+
+    public ReservationParser(GuideMySelfActivity activity, String xml, StringBuffer buffer, String charsetName)
     {
         this.activity = activity;
         this.xml = xml;
         this.buffer = buffer;
+        this.charsetName = charsetName;
+    }
+
+    /*
+     * Encodes the XML with the charset given at construction. Without one, or when the named
+     * charset is not supported, the platform default charset is used, and the fallback is logged.
+     */
+    private byte[] encodeXml()
+    {
+        if (this.charsetName == null)
+            return this.xml.getBytes();
+        try
+        {
+            return this.xml.getBytes(this.charsetName);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            GuideMySelfActivity.getLogger(this.activity).logDebug("unsupported charset " + this.charsetName + ", using default : " + e.toString());
+            return this.xml.getBytes();
+        }
     }
 
     @Override
     public final void run()
     {
-        // String.getBytes uses the platform default charset.
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(this.xml.getBytes());
+        // encodeXml applies the caller's charset, falling back to the platform default.
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(encodeXml());
         GuideMySelfActivity.setAlarmItemList(this.activity, ProgramAlarm.parseAlarms(inputStream, this.buffer));
 
         GuideMySelfActivity.getLogger(this.activity).logDebug("tttt : parseMyReservationXml" + this.xml);
